After starting Shizuku from the tools screen, the dialog only says 「命令已发送」 and asks the user to check the glasses. Whatever the start script printed, or the exception that interrupted it, goes to the log alone, so a missing script looks exactly like a clean start. Please let the finished dialog also show what came back: the script's output, a remark that there was none, or the error text, worded so that a timeout is not taken for certain failure. Long output must stay readable and the text should be selectable. The existing wording and the launch sequence stay as they are.

The finished state of the dialog is the same whatever happens on the device. The script block in launchShizuku runs the command through client?.exec(cmd, false), writes the result to Log.d, and forgets it. The catch branch writes e.message to Log.w and forgets that too. Then onStatusChange(ShizukuLaunchResult.Done) follows in either case, and the Done body tells the user to look at the glasses.

That advice is sound, because a command that returns does not prove the service is up. Still, the phone already holds useful evidence at that moment and hides it. Someone whose glasses have no start script sees the same dialog as someone whose start went well, and the only way to tell them apart from the phone is to read the device log, which an ordinary user of a tools screen does not do.

Take a concrete value. Suppose exec returns "sh: start.sh: No such file or directory\n". Under the present lines output holds that text, the log gets it after 命令输出, and the dialog reads 命令已发送 followed by the request to check the Shizuku app. Under the new lines the same dialog also carries the label 设备返回的输出： with the message beneath it, the trailing newline trimmed away.

Now suppose exec throws an exception whose message is "timeout". Today the catch logs it and the dialog again shows only the usual text. With the new lines the report holds "timeout" and is marked as failed, so the label reads 命令超时或异常（可能是正常的）： and the message sits below it. I take the wording from the existing log line on purpose, since the comment there already says the command may not return cleanly.

The obvious alternative is to let ShizukuLaunchResult.Done carry the output. The code passes Done as a plain value, so it is probably an object, and it is declared elsewhere. Giving it a field would alter a type that other code may use, and the statement that the outcome never changes the status would become blurred. I prefer to leave the status alone and carry the output beside it.

Another option is a separate failed status. I reject it for the reason the comments give: an exception from the script may be normal, so turning it into a failure screen would claim more than the code knows. Showing the evidence and leaving the judgement to the user fits what Done means here, namely that the command was sent, not that it worked.

So I add a small private class, ShizukuCommandReport, with the text and a flag for whether that text came from an exception. The withContext block already ends in the try around the script, and try is an expression in Kotlin, so each branch can yield a report as its last value and the block simply returns it. No shared mutable variable has to cross from the IO dispatcher back to the scope.

Delivery goes through a new onReport callback on launchShizuku. It is called after withContext returns, on the scope's own dispatcher, and just before onStatusChange reports Done. That order matters: the Done body never appears without the report that belongs to it. On a relaunch the old report is still in memory during Launching, but only the Done branch draws it, and by then it has been replaced.

I keep the report in the dialog with remember, next to the coroutine scope that produces it. That scope is cancelled when the dialog leaves composition, so the report and the work that fills it have the same lifetime. The parent does not need the value for anything, and holding it there would only mean passing two more parameters through for no gain.

The return type of exec is not something I can read off these lines. The present code only interpolates the result into a log string, so I convert it with output?.toString().orEmpty().trim(), which works for a String and for a result object alike. If it is some wrapper type, the dialog shows the same rendering the log shows, which is worth checking once on a device. A null client gives a null output and so an empty text.

Empty text needs its own wording, because a blank area under a heading looks like a rendering fault. The label then says 设备未返回任何输出 and no text box is drawn. This also covers the relaunch button, which unlike the launch button has no enabled check: if the client is gone by then, exec is skipped and the dialog says that nothing came back. An exception without a message falls back to e.toString(), so the failed label still has something beneath it in that case.

Long output is the main layout risk. I cap the box at 160.dp with heightIn and give it its own vertical scroll, so a chatty script cannot push the instructions out of the dialog. The report is the last child of the column, so when height is short it is this box that gives way first. The scroll modifier belongs on the SelectionContainer rather than on the Text, so that selection works over the content while the container scrolls.

Everything else in the flow keeps its shape. The command string is the same, all three Log.d lines and both Log.w lines stay, and the instructions in the Done body are still drawn first with their present text. The two buttons only pass one more callback. The comment about swallowed exceptions has to change, since an exception is no longer merely logged, but its conclusion about the status still holds.

A test should pin down three reports with a stand-in client: text with a trailing newline gives trimmed text and failed false, a null or blank result gives empty text and failed false, and a thrown exception gives its message and failed true. In each case Done must still follow, and the report must arrive before it. A UI check on top could confirm that each of the three labels appears with the matching report, and that the box is absent for empty text.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -166,6 +170,10 @@
     // therefore stop the coroutine before it reports Done.
     val scope = rememberCoroutineScope()
 
+    // What the last run sent back. It lives here because the coroutine that fills it ends with the
+    // dialog too. Only the Done body shows it, and every run replaces it before reporting Done.
+    var report by remember { mutableStateOf<ShizukuCommandReport?>(null) }
+
     // Buttons follow the status. With null there is Launch, enabled only with a client, plus
     // Cancel. With Done there is OK plus Relaunch. While Launching neither slot shows a button,
     // but an outside tap still dismisses through onDismissRequest.
@@ -175,7 +183,7 @@
                 when (currentStatus) {
                     null -> {
                         Button(
-                                onClick = { launchShizuku(scope, onStatusChange, adbClient) },
+                                onClick = { launchShizuku(scope, onStatusChange, { report = it }, adbClient) },
                                 enabled = adbClient != null
                         ) { Text("启动") }
                     }
@@ -193,7 +201,7 @@
                     is ShizukuLaunchResult.Done -> {
                         // Relaunch from Done runs the whole sequence again, so the status passes
                         // back through Launching before returning to Done.
-                        TextButton(onClick = { launchShizuku(scope, onStatusChange, adbClient) }) {
+                        TextButton(onClick = { launchShizuku(scope, onStatusChange, { report = it }, adbClient) }) {
                             Text("重新启动")
                         }
                     }
@@ -221,6 +229,12 @@
                                     "若显示「运行中」则表示启动成功。",
                                     style = MaterialTheme.typography.bodyMedium
                             )
+                            // Last in the column, so a short dialog shrinks the output box and
+                            // not the instructions above it.
+                            report?.let {
+                                Spacer(modifier = Modifier.height(12.dp))
+                                ShizukuReportSection(it)
+                            }
                         }
                         null -> {
                             Text("执行前请确认：", style = MaterialTheme.typography.titleSmall)
@@ -246,13 +260,14 @@
 private fun launchShizuku(
         scope: CoroutineScope,
         onStatusChange: (ShizukuLaunchResult) -> Unit,
+        onReport: (ShizukuCommandReport) -> Unit,
         client: AdbClient?
 ) {
-    // The coroutine starts on the scope's dispatcher, so both status changes happen there. Only
-    // the blocking exec calls are moved to IO.
+    // The coroutine starts on the scope's dispatcher, so both status changes and the report happen
+    // there. Only the blocking exec calls are moved to IO.
     scope.launch {
         onStatusChange(ShizukuLaunchResult.Launching)
-        withContext(Dispatchers.IO) {
+        val report = withContext(Dispatchers.IO) {
             try {
                 // The ping result is only logged, and a failure is caught and ignored, so it never
                 // stops the script from running. With a null client the safe call skips exec
@@ -264,16 +279,27 @@
             }
 
             val cmd = "sh $SHIZUKU_SH_PATH"
-            // Any exception from the script is logged and swallowed, since the command may not
-            // return cleanly. This means the outcome never changes the status that follows.
+            // Any exception from the script is logged and turned into a report, since the command
+            // may not return cleanly. The outcome never changes the status that follows, only the
+            // text shown with it.
             try {
                 Log.d("ShizukuLauncher", "执行命令: $cmd")
                 val output = client?.exec(cmd, false)
                 Log.d("ShizukuLauncher", "命令输出: $output")
+                ShizukuCommandReport(
+                        text = output?.toString().orEmpty().trim(),
+                        failed = false
+                )
             } catch (e: Exception) {
                 Log.w("ShizukuLauncher", "命令超时或异常（可能是正常的）: ${e.message}")
-            }
-        }
+                ShizukuCommandReport(
+                        text = e.message ?: e.toString(),
+                        failed = true
+                )
+            }
+        }
+        // The report goes out before Done, so the Done body never appears without it.
+        onReport(report)
         // Done means only that the command was sent, not that it worked. That is why the Done body
         // asks the user to check the service state in the Shizuku app on the device.
         onStatusChange(ShizukuLaunchResult.Done)
@@ -281,6 +307,44 @@
 }
 
 /**
+ * What came back from one run of the start script. The text is the trimmed output, or the exception
+ * message when failed is true. It is empty when the device sent nothing.
+ */
+private data class ShizukuCommandReport(
+        val text: String,
+        val failed: Boolean
+)
+
+/**
+ * Shows a report under a label that says what kind of text it is. An exception is not presented as
+ * a certain failure, because the script may keep the command from returning cleanly.
+ */
+@Composable
+private fun ShizukuReportSection(report: ShizukuCommandReport) {
+    val label = when {
+        report.failed -> "命令超时或异常（可能是正常的）："
+        report.text.isEmpty() -> "设备未返回任何输出"
+        else -> "设备返回的输出："
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(label, style = MaterialTheme.typography.titleSmall)
+        if (report.text.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The height is capped and the box scrolls by itself, so long output cannot crowd out
+            // the rest of the dialog.
+            SelectionContainer(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState())
+            ) {
+                Text(report.text, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
  * The path is passed to sh through the client's exec, so it is resolved on the device the client
  * talks to, not on this phone.
  */
